Text filtering in the notification list is close to useless. Ordinary notifications never match, each search narrows what the previous one left, and clearing the text does not bring the rows back. Filtering should search message text as well as group titles, always start from the complete list, and restore everything when the text is empty or null. Dotted and dotless i should count as the same letter, and untitled groups should simply not match. Matches should be highlighted in the message, lists set during a search should be narrowed too, and an older search must never overwrite a newer one.

The filter has two separate faults, and each is enough to make it unusable. The first is what it accepts. The loop in performFiltering adds an element only when it is a NotificationGroup whose title contains the text. A Notification is skipped without a look at its message, although onBindViewHolder casts each non-ad row's element to Notification and draws it. On a list of plain notifications, any non-empty text therefore gives an empty screen.

The second fault is where the search starts. performFiltering reads notificationsFilterList, which is the displayed list, and assigns the narrowed result back to that same property. No other reference to the complete list takes part, so the next search sees only the survivors of the last one. Empty text skips the loop and returns the current list, which by then is the narrowed one. Deleting a character cannot widen the result, and clearing the field cannot restore it.

Take three elements: a Notification with message "Merhaba Ali", another with message "Görüşürüz", and a native ad. Filtering by "ali" today leaves zero rows, since none of them is a NotificationGroup, and filtering by "" afterwards still leaves zero. What I want is one row for "ali", with characters 8 up to 11 of the message highlighted, and then all three rows, ad included, once the text is empty.

The core of the fix is to keep the complete list apart from the displayed one. I add a private allItems that starts as the constructor's list and is replaced by setNotifications, while notificationsFilterList remains the public, displayed list. Searching always reads allItems and never writes to it. The alternative of copying the complete list back into the displayed one before each search still needs a second reference, so it gains nothing.

Identity matters here. The fragment builds the adapter with its own notifications list, and it probably adds to that list in place before notifying. For that to keep working, the displayed list must be the very same object whenever no text is in effect. The matching function therefore returns its input list itself for an empty query and builds a new one only when there is something to search for. Elements added in place during a search join the results the next time the filter runs or a list is set.

The matching rule needs some care with Turkish text. Today the title and the text are both lowercased with Locale.ROOT, which turns "İ" into an i followed by a combining dot. A title "İstanbul" then no longer contains "istanbul", so that search finds nothing. Kotlin's contains with ignoreCase compares character by character through upper and lower case, and that treats "İ", "I", "ı" and "i" as equal. With it the same search finds the title. It also keeps positions in terms of the original string, which the highlighting depends on, whereas offsets into a lowercased copy could be shifted by the extra character.

Two smaller traps sit in the same lines. The title check ends in !!, so a group with a null title throws on the worker thread as soon as any text is typed. Comparing the nullable result with true makes such a group a plain non-match. Also, constraint.toString() on a null CharSequence gives the four letters "null", so a null constraint currently searches for that word. I map null to the empty query, which is the natural meaning of having no filter.

Native ads have no text to compare, so they stay out of a narrowed list, as they do now. They return with the complete list. I check for NotificationGroup before Notification in the matching, so that groups keep being judged by their title whatever the relation between the two model classes is.

Ordering between searches is the next concern. getFilter builds a new Filter object on every call, and Android's Filter drops superseded requests only within one instance. A caller that fetches the filter for each keystroke gets independent workers, and the result for "al" can be published after the one for "ali". Holding one instance fixes this. I create it lazily, because a Filter sets up a Handler when it is constructed, and first use of the filter is when that happens today.

setNotifications can also fall between a worker's search and its publication. The worker would then publish matches from a list that is no longer current. I carry the source list along with the query and the matches, and publishResults compares that source by reference with allItems. If they differ, it matches again against the current list on the main thread. That costs one pass over the list in a rare case, which I prefer to discarding the result and leaving the new query unapplied.

For the same reason setNotifications should respect text that is already in effect. Today it shows the whole new list, which would leave the search field and the rows disagreeing as soon as data refreshes. It will apply the active query to the incoming list. With no query it assigns the list just as before, and in either case it still does not notify, so callers keep that responsibility.

The worker now always walks the live complete list, where previously a second search walked an already separate result. If the owner adds elements meanwhile, iterating directly could throw a ConcurrentModificationException. Walking a copy shortens the exposure to the moment of copying. It is not a lock, but a real one would need every owner of the list to cooperate. allItems is volatile so that the worker sees a replacement made on the main thread.

Highlighting belongs in bindItems, since that is where the message reaches its TextView. I give bindItems a query parameter with an empty default, so an existing call with just a notification still compiles and shows the plain message. The holder marks each occurrence with its own BackgroundColorSpan, because one span object can cover only a single range. A translucent amber should stay readable on light and dark rows without a new colour resource. The active query is set only when results are published, so rows are never highlighted for text that has not yet been applied.

Tests should pin down the "ali" sequence above, including that the list after clearing is the same object that was passed in. They should also cover "al" followed by "ali" and back to "al", a null constraint, a group without a title, "istanbul" against "İstanbul", and setNotifications during a search. One thing still has to be checked: notificationsFilterList is publicly writable, and code assigning it directly would change the display without changing what the next search starts from. Such code should go through setNotifications instead.

@@ -2,13 +2,17 @@
  * Shows a mixed list of saved notifications and native ads in a RecyclerView and lets it be
  * narrowed by a text filter. getItemViewType picks a view type from each element's runtime class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder and wires
- * its clicks to an optional SelectListener. Every read goes through notificationsFilterList, which
- * setNotifications and the filter's publishResults replace. List changes from setNotifications
- * reach the screen only after a notify call.
+ * its clicks to an optional SelectListener. Rows are read from notificationsFilterList, which
+ * setNotifications and the filter's publishResults replace, while allItems keeps the complete list
+ * that every search starts from. List changes from setNotifications reach the screen only after a
+ * notify call.
  */
 package com.notification.saver.ui.bildirimler.bildirimdetay
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,6 @@
 import com.notification.saver.model.Notification
 import com.notification.saver.model.NotificationGroup
 import com.notification.saver.viewholder.BasicUnifiedNativeAdViewHolder
-import java.util.Locale
 
 class BildirimListesiAdapter(val notifications: MutableList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
@@ -37,6 +40,18 @@
      * the adapter displays.
      */
     var notificationsFilterList: MutableList<Any> = notifications
+
+    /**
+     * The complete list that filtering starts from. Volatile because the filter's worker thread
+     * reads it.
+     */
+    @Volatile
+    private var allItems: MutableList<Any> = notifications
+
+    /**
+     * The text the displayed list is narrowed by, empty when everything is shown.
+     */
+    private var activeQuery = ""
     var selectListener: SelectListener? = null
     var activity: Activity? = null
 
@@ -49,9 +64,11 @@
 
     /**
      * Does not notify the RecyclerView, so the new list appears only after a later notify call.
+     * Filter text already in effect is applied to the new list as well.
      */
     fun setNotifications(notifications: MutableList<Any>) {
-        this.notificationsFilterList = notifications
+        allItems = notifications
+        this.notificationsFilterList = matchingItems(notifications, activeQuery)
     }
 
     /**
@@ -89,7 +106,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ModelViewHolder) {
             val model = notificationsFilterList[holder.adapterPosition] as? Notification
-            holder.bindItems(model)
+            holder.bindItems(model, activeQuery)
 
             // Medya butonuna tıklama
             holder.notification_image.setOnClickListener {
@@ -119,33 +136,71 @@
     }
 
     /**
+     * One instance serves every request, because Filter drops superseded requests only within the
+     * same instance.
+     */
+    private val itemFilter: Filter by lazy { createFilter() }
+
+    override fun getFilter(): Filter = itemFilter
+
+    /**
+     * Without a query the list itself is returned, not a copy, so elements its owner adds later
+     * still show. With a query the result is a new list in the same order.
+     */
+    private fun matchingItems(items: MutableList<Any>, query: String): MutableList<Any> {
+        if (query.isEmpty()) return items
+
+        val matches = ArrayList<Any>()
+        // Walks a copy, since the owner may change the list while the worker thread searches.
+        for (item in ArrayList(items)) {
+            if (matchesQuery(item, query)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * A group is searched by title and a notification by message. Anything else, such as an ad,
+     * never matches. Ignoring case this way also treats "İ", "I", "ı" and "i" as equal.
+     */
+    private fun matchesQuery(item: Any, query: String): Boolean {
+        val text = when (item) {
+            is NotificationGroup -> item.title
+            is Notification -> item.message
+            else -> null
+        }
+        return text?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * What performFiltering hands to publishResults. source is the complete list that was searched.
+     */
+    private class FilterOutcome(val source: MutableList<Any>, val query: String, val matches: MutableList<Any>)
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread.
      */
-    override fun getFilter(): Filter = object : Filter() {
+    private fun createFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val charString = constraint.toString()
-            // Non-empty text keeps only NotificationGroup elements whose title contains it, with
-            // both lowercased by Locale.ROOT. For example, "Ali" matches the title "ali veli".
-            // Empty text returns the current list unchanged.
-            if (charString.isNotEmpty()) {
-                val filteredList = ArrayList<Any>()
-                for (item in notificationsFilterList) {
-                    if (item is NotificationGroup) {
-                        if (item.title?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT))!!) {
-                            filteredList.add(item)
-                        }
-                    }
-                }
-                notificationsFilterList = filteredList
-            }
+            // A null constraint means no filter, just like empty text.
+            val query = constraint?.toString() ?: ""
+            val source = allItems
             val filterResults = FilterResults()
-            filterResults.values = notificationsFilterList
+            filterResults.values = FilterOutcome(source, query, matchingItems(source, query))
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Replaces the displayed list and redraws every row.
-            notificationsFilterList = results?.values as MutableList<Any>
+            val outcome = results?.values as? FilterOutcome ?: return
+            activeQuery = outcome.query
+            // setNotifications may have replaced the list during the search. The matches are then
+            // out of date and are taken again from the current list.
+            notificationsFilterList = if (outcome.source === allItems) {
+                outcome.matches
+            } else {
+                matchingItems(allItems, outcome.query)
+            }
             notifyDataSetChanged()
         }
     }
@@ -159,12 +214,34 @@
         val notification_mobile_audio: Button = itemView.findViewById(R.id.notification_mobile_audio)
 
         /**
+         * Marks every occurrence of query in message, by the same comparison the filter uses.
+         * Without a query or a match, message itself is returned.
+         */
+        private fun highlightMatches(message: String?, query: String): CharSequence? {
+            if (message == null || query.isEmpty()) return message
+
+            var start = message.indexOf(query, ignoreCase = true)
+            if (start < 0) return message
+
+            // Translucent amber, meant to keep the text readable on light and dark rows.
+            val matchColor = 0x66FFC107
+            val highlighted = SpannableString(message)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object covers only one range, so each occurrence gets its own.
+                highlighted.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
          * Any exception thrown while binding is logged, so a malformed item does not stop the list
-         * from drawing.
+         * from drawing. Occurrences of query in the message are highlighted.
          */
-        fun bindItems(notification: Notification?) {
+        fun bindItems(notification: Notification?, query: String = "") {
             try {
-                notification_message.text = notification?.message
+                notification_message.text = highlightMatches(notification?.message, query)
                 // A date that is not numeric parses to null before being formatted.
                 notification_date.text = Utility.getDate(notification?.date?.toLongOrNull(), "dd/MM HH:mm")
 
